The insights branch of ActionDispatcher11 (variant 13) has two fixed policies. A match with no score, or with a score of at least 40, always launches the request, and leaving the Match tab always selects the first other tab in the list. A screen that wants a stricter limit, wants to skip unscored matches, or wants to land on a particular tab cannot say so. Let whoever creates the dispatcher choose all three. Match itself must be rejected as the landing tab, and an unlisted choice must fall back to today's tab. Existing two-argument construction must behave exactly as now.

Two decisions in the insights branch are product policy rather than mechanics, and both are written as fixed code. The first is the launch condition, `(score == null || score >= 40) && permission.value === idle`. The second is the loop that looks for a replacement when the current tab is Match or null. The constructor takes only `target` and `variant`, so whoever builds the dispatcher has no way to influence either one.

The score condition actually holds two policies. The number 40 is an inclusive lower limit, and the null test says that a match without a score always counts as good enough. Raising the limit alone would not help a screen that distrusts unscored matches, because null would still pass whatever the number was. I therefore want the limit and the treatment of null to be separate settings.

The tab search walks `resourceId.tabs` and stops at the first entry that is not `InsightsTab.Match`. That ties the landing tab to the display order. A screen that wants a different landing tab would have to reorder its list, which would probably change what the user sees as well. A preferred tab separates the two concerns, and the existing search remains the answer when no preference is given or the preferred tab is not in the list.

I considered adding three more parameters to the dispatcher's constructor. Since `variant` selects one of eighteen branches and only one of them has any use for these values, three loose parameters would clutter the signature for the others. One nested class, `InsightsOptions`, passed as a single `insights` argument, keeps them together and shows which branch they belong to. I also considered reading the values from `InsightsViewModel`, but that would mean changing another class, and the limits are applied here anyway.

Compatibility rests on the defaults. `InsightsOptions` starts with `minMatchScore` at 40, `launchUnscored` at true and `preferredTab` at null, and the dispatcher's third parameter defaults to an instance with exactly those values. I put `@JvmOverloads` on the constructor so that the two-argument form also survives for Java callers and for code that is already compiled. I know that `CoroutineTask` casts its target to `ActionDispatcher11`; the class name and the existing `target` and `variant` fields stay, so that cast is unaffected.

Take a match with a score of 55. Under the present condition 55 >= 40 holds, so `RequestBuilderLambda` is launched if the match state is still the same idle instance. With the default options the result is identical. With `minMatchScore` set to 60, 55 fails the comparison and nothing is launched, while a score of 60 still passes because the limit stays inclusive. A null score passes today; with `launchUnscored` set to false it no longer does, whatever the limit is.

For the tabs, suppose the list holds Match, then a tab A, then a tab B, and the current tab is Match. The present loop skips Match, takes A and stops. With no preference the new search does the same. With `preferredTab` set to B, the list is first checked for B, which is found, so `currentTab` becomes B. If the list held only Match and A, the check for B would fail and A would be chosen as before. If it held only Match, the search would return null and `currentTab` would keep its value.

The search moves into a small private function, `fallbackTab`, because it now has two passes and the branch around it is already deeply nested. I keep the second pass equivalent to the present loop, including its odd corner: the elements are cast to a nullable `InsightsTab?`, so a null element ends the search, and the caller then leaves the tab alone. One combined pass would be shorter, but it would be easy to change that corner by accident, and a tab list is probably too short for a second walk to matter.

A null current tab already shares the Match path, since `kept` is null in both cases. It will therefore go to the preferred tab too, which seems right: there is no selection to respect. A current tab that is neither null nor Match is still kept, so the preference never pulls the user away from a tab they are reading. It only applies where the code already has to pick something.

One value of the preference makes no sense. If `preferredTab` were Match, the first pass would find Match in the list and the fallback would put back the tab it is meant to leave. Ignoring that silently would hide a mistake in the calling code, so the `InsightsOptions` constructor rejects it with `require`, which throws an `IllegalArgumentException` when the options are built. I leave `minMatchScore` unrestricted, because nothing in these lines says what range a score has, and a very high limit is a reasonable way to turn off launches for scored matches.

The comments need care as well. The one above the score condition states flatly that null qualifies and that 40 launches while 39 does not, which will only be true of the defaults. The one above the tab search names only the first other tab. Both have to describe the settings, and the file header and the documentation of `k` should say that no branch other than 13 reads `insights`, so nobody expects it to affect another variant.

Tests should first fix the default behaviour with the two-argument constructor: a null score and 40 launch, 39 does not, and Match gives way to the first other tab. Then they should cover a raised limit on both sides of its boundary, `launchUnscored` set to false with a null score, a preferred tab that is listed, one that is not, and a null current tab. A last case should check that building the options with Match as the preferred tab throws. Every launch case needs the match state to be idle, because that condition remains alongside the score.

@@ -4,7 +4,9 @@
  * view-model state through retry loops that reread a value and call l until it accepts the new
  * one. Other branches launch work through jzj.c or call the target directly. closeIfOpen,
  * handleAuthRedirect and reloadMediaList hold the longer bodies of branches 3, 8 and 16. A target
- * or arg of the wrong type for the chosen variant fails with a ClassCastException.
+ * or arg of the wrong type for the chosen variant fails with a ClassCastException. insights sets
+ * which match scores launch a request in branch 13 and which tab replaces Match there; no other
+ * branch reads it.
  */
 package unnamed
 
@@ -21,7 +23,11 @@
 import tv.trakt.trakt.core.summary.sentiment.model.InsightsTab
 
 // Collector whose action on each emitted value is picked by variant and applied to target.
-class ActionDispatcher11(@JvmField val target: Any?, @JvmField val variant: Byte) : cw4 {
+class ActionDispatcher11 @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val variant: Byte,
+    @JvmField val insights: InsightsOptions = InsightsOptions()
+) : cw4 {
 
     /**
      * Branch 3 calls close(true) only when the channel state is not ClosedState, so an already
@@ -75,8 +81,29 @@
     }
 
     /**
+     * Picks the tab that replaces Match in branch 13: the preferred tab when the view model lists
+     * it, otherwise the first tab other than Match, or null when there is none.
+     */
+    private fun fallbackTab(viewModel: InsightsViewModel): InsightsTab? {
+        val preferred = insights.preferredTab
+        if (preferred != null) {
+            val candidates = viewModel.tabs.iterator()
+            while (candidates.hasNext()) {
+                val candidate = candidates.next() as InsightsTab?
+                if (candidate == preferred) return preferred
+            }
+        }
+        val iter = viewModel.tabs.iterator()
+        while (iter.hasNext()) {
+            val next = iter.next() as InsightsTab?
+            if (next != InsightsTab.Match) return next
+        }
+        return null
+    }
+
+    /**
      * Variants 0, 3, 6, 7, 15, 16 and else ignore arg; variant 11 casts it to a number and then
-     * discards it.
+     * discards it. Only variant 13 reads insights.
      */
     override suspend fun k(arg: Any?) {
         when (variant.toInt()) {
@@ -186,17 +213,10 @@
                                 // non-Match tab exists, the tab is written back unchanged.
                                 var currentTab = expected as InsightsTab?
                                 val kept = if (currentTab == InsightsTab.Match) null else currentTab
-                                // Leaving the Match tab falls back to the first other tab, if any
+                                // Leaving the Match tab goes to insights.preferredTab when it is
+                                // listed, otherwise to the first other tab, if any
                                 if (kept == null) {
-                                    var found: InsightsTab? = null
-                                    val iter = resourceId.tabs.iterator()
-                                    while (iter.hasNext()) {
-                                        val next = iter.next() as InsightsTab?
-                                        if (next != InsightsTab.Match) {
-                                            found = next
-                                            break
-                                        }
-                                    }
+                                    val found = fallbackTab(resourceId)
                                     if (found != null) {
                                         currentTab = found
                                     }
@@ -240,10 +260,12 @@
                             val match = font.value as MediaMatch?
                             if (match != null) {
                                 val score = match.score
-                                // A null score qualifies, as does one of at least 40: a score of
-                                // 40 launches and 39 does not. The match state must also still be
-                                // the same idle instance.
-                                if ((score == null || score >= 40) && permission.value === idle) {
+                                // A null score follows insights.launchUnscored; any other score
+                                // must be at least insights.minMatchScore, so with the default of
+                                // 40 a score of 40 launches and 39 does not. The match state must
+                                // also still be the same idle instance.
+                                val qualifies = if (score == null) insights.launchUnscored else score >= insights.minMatchScore
+                                if (qualifies && permission.value === idle) {
                                     jzj.c(tri.f(resourceId), null, null, RequestBuilderLambda(20, null, resourceId), 3)
                                 }
                             }
@@ -278,4 +300,22 @@
             }
         }
     }
+
+    /**
+     * Settings for branch 13. The defaults launch the request for unscored matches and for scores
+     * of at least 40, and replace the Match tab with the first other tab.
+     */
+    class InsightsOptions @JvmOverloads constructor(
+        // Lowest score, inclusive, that launches the request.
+        @JvmField val minMatchScore: Int = 40,
+        // Whether a match without a score launches the request.
+        @JvmField val launchUnscored: Boolean = true,
+        // Tab that replaces Match; with null, or a tab that is not listed, the first other tab is
+        // taken.
+        @JvmField val preferredTab: InsightsTab? = null
+    ) {
+        init {
+            require(preferredTab != InsightsTab.Match) { "Match cannot be its own fallback tab" }
+        }
+    }
 }
